Each medal bean carries the number of copies a user owns only as text, in num. Any screen that wants to compare that count, sum it, or hide medals the user has none of must parse the text itself and cope with an empty or malformed value.

Please let callers read a medal's owned count as a whole number, get the total over a list of medals, and narrow a list to the medals actually owned, keeping its order. A missing, unreadable or negative count should read as zero. The existing text value and the parsed list must stay as they are.

The parser reads num with optString and hands the result to setNum, so the bean keeps the count as text. The comment beside that call says as much: a count sent as the number 3 is stored as "3". That is fine for putting the value straight into a label, but it is a count, and the natural things to do with a count are to compare it and add it. Nothing here helps with either, so every caller that needs a number has to convert the text itself.

That conversion is easy to get wrong. When the key is absent, optString returns an empty string, and passing that to Integer.parseInt throws a NumberFormatException. A caller that tries its code only against complete replies does not notice until one entry arrives without num. The bean knows where its text comes from, so the rule for reading it as a number belongs here, once.

The obvious alternative is to read num with optInt and make the property an int. I rule that out because it changes the type of getNum and setNum, which other code probably uses as text, and because it would discard whatever text the server sends. A second field filled during parsing is also possible, but it could drift from num whenever someone calls setNum later, and anything that serialises beans by their fields would start emitting an extra one. Working the number out from num on demand avoids both problems, and the cost of parsing a short string is negligible.

So I want an instance method, ownedCount, sitting next to getNum. I leave off the get prefix on purpose: the header comment says field names mirror the JSON keys, and a getter-shaped name would suggest a key that does not exist. It also keeps tools that discover properties through getters from picking it up. Two static helpers build on it: totalOwned sums a list, and ownedOnly returns the medals whose count is above zero. Both take a List, so they accept the ArrayList that the parser returns as well as any other list, which needs one more import.

Take an entry whose num is the number 3. Today getNum gives "3" and there is no numeric reading at all. Afterwards getNum still gives "3" and ownedCount gives 3. For an entry with no num key, getNum gives an empty string both before and after, while ownedCount gives 0 instead of leaving the caller to run into the exception. With those two medals in one list, totalOwned returns 3 and ownedOnly returns a list holding just the first.

The fallback to zero needs some care, since it hides the difference between a user who has none and a value that could not be read. For display and summing I think zero is the right answer, because one bad entry should not take down a whole medal screen, and anyone who needs to tell the cases apart still has the raw text from getNum. Text such as "3.0" or a number too large for an int also reads as zero. I would rather state that in the method's comment than guess at rounding or clamping. Surrounding spaces carry no meaning, so they are trimmed before parsing.

A bean does not have to come from the parser. One created directly, with setNum never called, has a null num, and trimming that would fail, so ownedCount treats null like the empty string. Negative values are raised to zero as well: owning minus two medals means nothing, and letting it through would quietly lower the total of the other medals in the list.

For the total I use a long. Each count fits in an int, but two large ones already overflow an int sum; 2147483647 plus 1 would wrap to a negative number, and a long gives 2147483648. The filter builds a new list rather than removing entries from the one it is given, because a caller may still be showing the full list elsewhere. The beans themselves are shared between the two lists, and the order is the order of the input.

Parsing itself does not change. The same text goes through setNum and the medal is still added to the list whatever its count is, so a caller that wants the medals with a zero count keeps getting them. Only the comment by that call gains a pointer to the numeric reading, and the header comment gains a sentence about it, so that somebody who finds the text form also finds the number.

Tests should pin down ownedCount for "3", " 3 ", an empty string, null, "abc", "3.0" and "-2", expecting 3, 3 and then zero for the rest. For the helpers, I would check that an empty list totals zero and filters to an empty list, that the total survives going past the int range, and that ownedOnly keeps the order and leaves its input untouched. One further case should parse a reply with a numeric num and assert that getNum still returns the text.

@@ -1,11 +1,14 @@
 /*
  * Turns the user_medal array of a JSON reply into a list of medal beans, one per entry in array
  * order, and exposes each bean's fields through getters and setters. Field names mirror the JSON
- * keys one for one, so the parser copies each key into the setter of the same name.
+ * keys one for one, so the parser copies each key into the setter of the same name. The owned
+ * count arrives as text in num; it can also be read as a number, for one medal or summed over a
+ * list, and a list can be narrowed to the medals that are owned.
  */
 package com.alsania.show.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +51,7 @@
                     medal.setMedal_id(medalJson.optInt("medal_id"));
                     medal.setMedal_name(medalJson.optString("medal_name"));
                     // num is read with optString, so a count sent as the number 3 is stored as the
-                    // text "3".
+                    // text "3". ownedCount() reads that text as a number.
                     medal.setNum(medalJson.optString("num"));
                     medal.setValidity(medalJson.optString("validity"));
                     medals.add(medal);
@@ -56,6 +59,32 @@
             }
         }
         return medals;
+    }
+
+    /**
+     * Adds up ownedCount() over the list. The sum is a long, so large counts do not wrap around to
+     * a negative total.
+     */
+    public static long totalOwned(List<UserShowMedals> medals) {
+        long total = 0;
+        for(UserShowMedals medal : medals){
+            total += medal.ownedCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with only the medals whose ownedCount() is above zero, in the order of the
+     * given list. The given list is not changed; both lists share the same beans.
+     */
+    public static ArrayList<UserShowMedals> ownedOnly(List<UserShowMedals> medals) {
+        ArrayList<UserShowMedals> owned = new ArrayList<>();
+        for(UserShowMedals medal : medals){
+            if(medal.ownedCount() > 0){
+                owned.add(medal);
+            }
+        }
+        return owned;
     }
 
     public String getDesc() {
@@ -84,6 +113,23 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Reads num as a whole number. The result is 0 when num is null, empty, negative, or anything
+     * else that is not a whole number in the int range, such as "3.0". Use getNum() to see the text
+     * as it was sent.
+     */
+    public int ownedCount() {
+        // num stays null on a bean that was not filled by jsonToBean.
+        if(num == null){
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(num.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getStatus() {
